The summons and complaint file date retriever test only covers court cases that have at least one qualifying filing. Nothing checks what happens when a court case has rows but every one of them is excluded (an 'ERR' status, or a FS-MOD-001 sub code). Nothing checks a court case with no legal activity rows at all, or a court case whose single filing has to supply both dates. Those are the cases most likely to break quietly when the query is tuned. The test should pin them down alongside the existing expectations, each inside the fixture's key range.

The test class seeds LEGAL_ACTIVITY through the insert helper in insertRows. It first deletes ids 8001 to 8009, then writes six rows. Four belong to court case 8001 and two to 8002. The two test methods ask the retriever for 8001, 8002 and a null court case id. For 8001 they expect "01/05/2024" as the last updated file date and "02/10/2024" as the most recent file date. For 8002 they expect "" and "07/04/2023". For null they expect blanks in both fields.

The exclusion rules are only tested indirectly. Row 8003 (status 'ERR') and row 8004 (sub code FS-MOD-001) have later dates than the rows that win for 8001. So the test shows that they lose. It does not show that they count for nothing. Suppose a change to the query let an excluded row through only when no qualifying row exists. The current assertions would still pass.

No-data handling is also thin. The only blank results come from the null id and from 8002, whose latest updated row has a null file date. A real court case id with no legal activity rows is never looked up. That is a different path through the retriever: a query that returns no rows, not one that is skipped or returns a null date. It probably also gives blanks, but nothing guarantees it today.

I want three new situations, all inside the key range that insertRows already clears. That range ends at 8009 and only 8001 to 8006 are used, so 8007, 8008 and 8009 are free. Court case 8003 gets two rows that are each excluded for one reason. Row 8007 is FS-EST-009 with status 'ERR', file date 2024-03-15. Row 8008 is FS-MOD-001 with status 'ACT', file date 2024-03-20. Court case 8004 gets no rows. Court case 8005 gets one qualifying row, 8009: FS-EST-011, 'ACT', file date 2022-12-31, updated 2023-01-02 10:00:00.

I split the two exclusion reasons across two rows on purpose. A query that dropped only one of the filters would then return a date for 8003. With both rows on one court case, a blank in both fields shows that each filter on its own keeps its row out. For the lone qualifying row, I put the file date at the end of one year and the update at the start of the next. That row must supply both fields, and the formatted value is "12/31/2022". This also checks the month-first MM/dd/yyyy formatting on a date where day and month cannot be confused.

For example, under the present fixture, looking up "8003" would probably give blanks anyway, because no rows exist for it. That shows the test needs the seeded rows to mean anything. With the new rows, a correct retriever still gives "" and "". A retriever that forgot the status filter would return "03/15/2024" for at least one field. Looking up "8005" should give "12/31/2022" in both getLAST_UPDATED_SANDC_FILE_DATE and getMOST_RECENT_FILE_DATE_FOR_SANDC.

The new tests repeat a retrieve followed by two assertEquals calls. I add a small helper, assertFileDates. It retrieves by court case id and asserts both fields, using the message form of assertEquals. The message names the field and the court case, so a failure in one of three near-identical tests says which one broke. That overload comes from the same org.junit.Assert already imported statically, so no new import is needed. I leave the existing two tests alone rather than rewriting them onto the helper. Their assertions and comments stay exactly as they are, and nothing is loosened.

The comments also need to follow the fixture. The file header says the rows are for court cases 8001 and 8002, and the class javadoc says the same. Both become false once 8003 and 8005 get rows and 8004 is looked up. I reword the header to cover the excluded-only court case, the empty one and the single-row one, and widen the class javadoc to court cases 8001 to 8005. The comment on the delete, about clearing 8001 to 8009, stays true, since all new ids sit inside that range.

One assumption should be stated. Court cases 8003, 8004 and 8005 must have no other LEGAL_ACTIVITY rows in the test database. The delete clears by LEGL_ACTV_ID, not by COURT_CASE_ID. The existing tests already make the same assumption for 8001 and 8002, so this adds no new kind of risk. Still, 8004 in particular relies on it. I do not mention it in the comment beside the new inserts, which only says that court case 8004 is left without rows.

@@ -1,8 +1,9 @@
 /*
- * Inserts legal activity rows for court cases 8001 and 8002 and checks the two file dates that the
- * summons and complaint file date retriever returns for each court case id, and for none. Court
- * case 8001 has rows with later dates that the expected values pass over, and court case 8002's
- * latest updated row has no file date.
+ * Inserts legal activity rows for court cases 8001, 8002, 8003 and 8005 and checks the two file
+ * dates that the summons and complaint file date retriever returns for each court case id, and for
+ * none. Court case 8001 has rows with later dates that the expected values pass over, and court
+ * case 8002's latest updated row has no file date. Court case 8003 has only excluded rows, court
+ * case 8004 has no rows at all, and court case 8005 has a single filing that supplies both dates.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * CSESummonsAndComplaintFileDateFDR from the context, over LEGAL_ACTIVITY rows of court cases 8001 and 8002.
+ * CSESummonsAndComplaintFileDateFDR from the context, over LEGAL_ACTIVITY rows of court cases 8001 to 8005.
  */
 public class CSESummonsAndComplaintFileDateFDRTest
 {
@@ -41,6 +42,12 @@
         // Court case 8002: the filing updated last has no file date yet.
         insert(8005, 8002, "CONVSC", "ACT", "2023-07-04", "2023-07-04 10:00:00");
         insert(8006, 8002, "FS-EST-012", "ACT", null, "2024-01-01 10:00:00");
+        // Court case 8003: one row in status 'ERR' and one with sub code FS-MOD-001, so each
+        // exclusion is tested on its own. Court case 8004 is left without rows.
+        insert(8007, 8003, "FS-EST-009", "ERR", "2024-03-15", "2024-03-15 10:00:00");
+        insert(8008, 8003, "FS-MOD-001", "ACT", "2024-03-20", "2024-03-20 10:00:00");
+        // Court case 8005: a single filing, dated at a year end and updated in the next year.
+        insert(8009, 8005, "FS-EST-011", "ACT", "2022-12-31", "2023-01-02 10:00:00");
     }
 
     private static void insert(long id, long courtCaseId, String subCode, String status, String fileDate, String updated)
@@ -57,6 +64,15 @@
         Map parameters = new HashMap();
         parameters.put("courtCaseId", courtCaseId);
         return (CSESummonsAndComplaintFileDateFDO) retriever.createAndPopulateFDO(parameters);
+    }
+
+    private static void assertFileDates(String courtCaseId, String lastUpdated, String mostRecent)
+    {
+        CSESummonsAndComplaintFileDateFDO fdo = retrieve(courtCaseId);
+        assertEquals("last updated file date for court case " + courtCaseId, lastUpdated,
+            fdo.getLAST_UPDATED_SANDC_FILE_DATE());
+        assertEquals("most recent file date for court case " + courtCaseId, mostRecent,
+            fdo.getMOST_RECENT_FILE_DATE_FOR_SANDC());
     }
 
     @Test
@@ -82,4 +98,24 @@
         assertEquals("", fdo.getLAST_UPDATED_SANDC_FILE_DATE());
         assertEquals("", fdo.getMOST_RECENT_FILE_DATE_FOR_SANDC());
     }
+
+    @Test
+    public void onlyExcludedRowsLeaveFieldsBlank()
+    {
+        // Rows 8007 ('ERR') and 8008 (FS-MOD-001) both carry file dates, yet neither may be used.
+        assertFileDates("8003", "", "");
+    }
+
+    @Test
+    public void courtCaseWithoutRowsLeavesFieldsBlank()
+    {
+        assertFileDates("8004", "", "");
+    }
+
+    @Test
+    public void singleFilingGivesBothDates()
+    {
+        // Row 8009 is both the last updated and the most recent filing of court case 8005.
+        assertFileDates("8005", "12/31/2022", "12/31/2022");
+    }
 }
